The order share test checks the chooser text only for an order opened from the order list, and only in a freshly started detail screen. Two other situations are never checked. One is the same order opened directly, which is how the share link test reaches it. The other is the detail screen after it has been recreated. Nothing asserts either that the chooser wraps a plain send intent. The test should show that the shared text is the same however the order was opened, and that it survives recreation. Otherwise a detail screen that loses or reloads its order differently could share wrong text unnoticed.

Today the first test clicks the "KR-0201" row in the main list, waits for the next `OrderDetailActivity` to become editable, clicks `R.id.action_share` and catches the started chooser. It asserts that the chooser action is `Intent.ACTION_CHOOSER`. It pulls the text out of the `EXTRA_INTENT` and checks four fragments of the order template. The second test reaches order 201 a different way, through `showOrder(session, 201L)` and an `ActivityController`, and recreates the activity. It only exercises the share link dialog. It never touches the share action.

That leaves a gap. The share action is only ever tried in one way of reaching the order, and only before any recreation. The dialog test exists because state kept across recreation is fragile: the restored dialog has to find its order again. The share action builds its text from whatever order the activity currently holds, so it has the same risk. An activity restored after recreation, or one opened by id instead of from a list row, could hold a differently loaded order. The share action would then send different text, or text for the wrong order, and no test would catch it.

I want one more test, and I do not want to copy the extraction code three more times. The steps from clicking the menu item to reading `EXTRA_TEXT` become a private helper that takes the session and the detail activity and returns the shared text. The first test then calls this helper. Its four template assertions stay exactly as they are, and the check for `Intent.ACTION_CHOOSER` moves into the helper, so every caller still makes it. While the helper holds the inner intent anyway, it also asserts that this intent's action is `Intent.ACTION_SEND`. That sharpens the check: today a chooser around any other kind of intent would pass as long as it carried the right text.

I considered making the new test repeat the four fragment assertions for each way of opening the order. Comparing texts is stronger and less brittle. The list route already pins the template in the first test. The new test only has to show that the other routes produce exactly that string, including the date after "vom", which the fragments never fix. So the new test takes the text from the list route and opens order 201 directly in the same session. It asserts that this text starts with "Auftrag KR-0201 vom " and that it equals the list text. It then recreates the controller, waits until the recreated activity is editable, shares again and asserts equality once more.

The `startsWith` check is there so that a failure names the wrong order rather than just showing two unequal strings. Passing the text as the message follows the existing convention, so a failure prints the whole shared text. The test relies on order id 201 being the order shown as KR-0201. Both existing tests probably refer to that one order, since the dialog test asserts `orderId` 201 and the list row is KR-0201, but this mapping is an assumption the new test makes explicit.

One edge case is the started-activity queue. The helper waits on `peekNextStartedActivity()` and then consumes the chooser with `getNextStartedActivity()`. Sharing three times in one session therefore reads three separate choosers in order. An earlier chooser cannot be mistaken for a later one, because each call consumes its chooser before the next click. Starting the detail screen from the list goes through `next(session, ...)`, which probably consumes that start too, so it should not sit in the queue ahead of a chooser.

After `controller.recreate()` the old activity instance is gone. The new test therefore always goes through `controller.get()` again, both in the `waitFor` on `isEditable()` and when passing the activity to the helper, never a reference captured before recreation. The helper's lambda captures only the session parameter, which is effectively final, so it compiles as the existing lambdas do. The helper declares `throws Exception` because `waitFor` is used the same way in the tests, which declare that too.

Here is an example. Suppose the list route produces "Auftrag KR-0201 vom …" and the directly opened screen, after recreation, shares text built from an order whose vehicle line is missing. Today both existing tests still pass, because the dialog test only looks at tokens and the link. With the new test, the equality assertion after recreation fails and prints the direct text. Now suppose a regression in which the share action wraps an `ACTION_VIEW` intent. Today that passes. With the helper, the `ACTION_SEND` assertion fails in both the first and the new test.

The header comment describes two ways of sharing and calls the dialog test "the second test". That needs a sentence about the third test, so the comment stays true. No import is needed: the helper takes `OrderDetailActivity`, which is in the same package, and `LoggedInApp` and `Intent`, which are already imported, and `assertEquals` and `assertTrue` are already statically imported.

@@ -2,7 +2,9 @@
  * Checks two ways an order is shared from its detail screen: the share action's chooser text built
  * from the order template, and the share link dialog, which asks the backend for a token. The
  * second test recreates the activity while the dialog is open and counts the tokens the backend
- * has handed out, so the restored dialog has to request a link for the same order again.
+ * has handed out, so the restored dialog has to request a link for the same order again. A third
+ * test shares the same order opened directly and after recreation, and expects exactly the text
+ * shared from the order list.
  */
 package de.belsara.common_libs.activities;
 
@@ -39,19 +41,36 @@
             OrderDetailActivity detail = next(session, OrderDetailActivity.class);
             waitFor(() -> detail.isEditable());
 
-            // The share action starts a chooser; the text to send sits in the intent carried as
-            // its EXTRA_INTENT.
-            shadowOf(detail).clickMenuItem(R.id.action_share);
-            waitFor(() -> shadowOf(session.app).peekNextStartedActivity() != null);
-            Intent chooser = shadowOf(session.app).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+            String text = sharedText(session, detail);
             // The text is passed as the failure message, so a failed check prints the whole shared
             // text.
             assertTrue(text, text.startsWith("Auftrag KR-0201 vom "));
             assertTrue(text, text.contains("(AS-77812)\n"));
             assertTrue(text, text.contains("\nFahrzeug: VW Golf B-MT 4711\n"));
             assertTrue(text, text.contains("Info: Fahrzeug springt nicht an"));
+        }
+    }
+
+    @Test
+    public void theSharedTextIsTheSameWhenTheOrderIsOpenedDirectlyAndRecreated() throws Exception {
+        try (LoggedInApp session = new LoggedInApp(backend -> { })) {
+            row(session.main.getWindow().getDecorView(), "KR-0201").performClick();
+            OrderDetailActivity fromList = next(session, OrderDetailActivity.class);
+            waitFor(() -> fromList.isEditable());
+            String viaList = sharedText(session, fromList);
+
+            // Order 201 opened directly, as the share link test does, is the order KR-0201 from
+            // the list, so it has to share exactly the same text.
+            ActivityController<OrderDetailActivity> controller = showOrder(session, 201L);
+            waitFor(() -> controller.get().isEditable());
+            String direct = sharedText(session, controller.get());
+            assertTrue(direct, direct.startsWith("Auftrag KR-0201 vom "));
+            assertEquals(viaList, direct);
+
+            // The recreated activity has to share the same order, not a reloaded or lost one.
+            controller.recreate();
+            waitFor(() -> controller.get().isEditable());
+            assertEquals(viaList, sharedText(session, controller.get()));
         }
     }
 
@@ -78,4 +97,20 @@
             waitFor(() -> link.getText().toString().contains("/externviewer?token="));
         }
     }
+
+    /**
+     * Clicks the share action of the given detail screen and returns the text it shares. Checks on
+     * the way that the action starts a chooser around a send intent.
+     */
+    private static String sharedText(LoggedInApp session, OrderDetailActivity detail) throws Exception {
+        // The share action starts a chooser; the text to send sits in the intent carried as its
+        // EXTRA_INTENT.
+        shadowOf(detail).clickMenuItem(R.id.action_share);
+        waitFor(() -> shadowOf(session.app).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(session.app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
